A greet recommendation response can only be filled from a parcel or by handing over a finished list. VoiceBean has no way to be created except by reading a Parcel, and the same goes for InfosBean, so screens cannot assemble an entry themselves. Nor can they say "this person changed" or "drop this person": every caller has to search the list by hand.

Let code create entries and voices directly, and let a response find, add or replace, and remove its entries by uid. An entry whose uid is already present should take the old one's place. Parcels, index and remain must stay as they are.

The response and its two nested beans are built around parcels. The comment on VoiceBean says outright that it declares only a Parcel constructor, and the constructor I see on InfosBean also takes a Parcel. The outer class does have an empty constructor, which leaves index and remain at 0 and the list null. So I can create an empty response in code today, but I have nothing of my own to put into it.

The present workaround for a single entry is awkward. Someone who wants an InfosBean has to obtain a Parcel, write every field in exactly the right order, rewind it and hand it to the constructor. For a VoiceBean that means writing two strings just so they can be read back. An order mistake there does not fail loudly; it puts one field's text into another. That is a lot of ceremony for plain data.

The second half of the need is the list itself. The home fragment keeps its own ArrayList of GreetReCommendResponse.InfosBean, so screens do work with entries as a collection. Once entries can be created, the natural next questions are whether a person is already there, how to refresh that person, and how to take them out after they are handled. The uid is the field that answers these, and the class that owns the list is the right place to answer them once.

I considered stopping at the constructors and leaving the list handling to callers. That would make entries possible but would leave each caller to write the same loop, and those loops would probably disagree about null lists, entries without a uid and repeated people. I also considered replacing the ArrayList with a map keyed by uid. That would lose entries that have no uid, would change what the existing accessors hand out, and would disturb how the list is parcelled, so the list stays and the operations search it.

The search goes into one private method, indexOfUid, and the three public operations rest on it. It returns -1 when the uid is null or the list is null, skips null elements, and otherwise returns the first position whose uid equals the one asked for. Null elements matter because a typed parcel list can carry them. Comparing with uid.equals is safe since the argument has already been checked, and an entry with a null uid simply does not match.

For putInfo I choose replacement in place over remove-and-append. The order of recommendations is probably meaningful to whoever displays them, and a refreshed profile should not jump to the end. It returns the entry it replaced, or null when it appended, which follows the familiar behaviour of Map.put. When there is no list yet it creates one, which is why the comment on the empty constructor has to mention that case as well as the setters.

Take a response whose list holds uids "7" and "9". Under the present lines there is no operation that takes a fresh entry for "9": the caller has to fetch the list, loop, compare and set. With the new lines, putInfo with an entry for "9" finds position 1, stores the new object there and returns the old one, so the list still has two entries. Calling it with "12" gets -1 from the search, appends at position 2 and returns null.

The empty case is worth tracing too. A response from the empty constructor has a null list. A call to findInfo("7") gets -1 and returns null, and removeInfo("7") returns false, neither creating a list. The first putInfo then creates the ArrayList and adds the entry. A response that nobody has put anything into therefore still has a null list, and merely asking a question does not turn it into an empty one.

Entries without a uid need a decision. Two of them cannot be said to be the same person, so putInfo appends each one rather than letting the second overwrite the first. A null entry is a caller mistake; info.getUid() throws a NullPointerException before the list is created or touched, so the response is left as it was. I prefer that to silently storing a null that every reader of the list would have to survive.

Repeated uids may already be in a list that arrived from outside. For removal I take out every match, because after removeInfo("9") a caller reasonably expects findInfo("9") to return null. With uids "9", "7", "9" the loop removes position 0, then finds the remaining one at position 1, removes it, gets -1 and returns true, leaving only "7". Replacement is narrower: putInfo swaps the first match only, which is also the one findInfo returns. Quietly deleting other rows while adding one seems too surprising.

I leave index and remain out of these operations. They probably describe the batch as the server handed it out, and a local removal does not tell me how that position should move. The methods do change the stored list object itself rather than a copy, so any caller holding the same list sees the change. The comment on putInfo says so, because it matters to a screen that has an adapter on that list.

For the beans, I give VoiceBean a constructor taking the audio url and then the time, in the order the parcel constructor reads them. Both are strings, so the order is spelled out in its comment. InfosBean gets an empty constructor, since a constructor with a long run of strings would invite swapped arguments and its accessors can fill the fields by name. If a JSON library creates these beans, it may start using the empty constructor; that sets no defaults, so the result should probably be the same, but it is worth checking.

The instrumentation has to follow. Each new method on the response offers itself to PatchProxy first, as the class does elsewhere, with numbers 1652 to 1655, which still have to be checked against the rest of the program. The probe arrays are sized by the count passed to Offline.getProbes, so marking index 16 in an array of 16 would throw ArrayIndexOutOfBoundsException. The counts therefore go from 16 to 26, from 7 to 9 and from 35 to 36, and the comments that state those sizes change with them. Coverage data saved under the old counts probably cannot be merged with new data, so it should be collected afresh.

A test should pin down replacement in place with the old entry returned, appending to a null list, two uid-less entries both surviving, removal of every repeat, and a null entry leaving the response untouched. It should also build an entry with a VoiceBean in code, put it into a response, write that to a Parcel, rewind and read it back, and compare each field. That last case shows that objects made in code travel exactly as those read from a parcel do, since nothing about the reading or writing order is altered.

@@ -166,7 +166,106 @@
     }
 
     /**
-     * Leaves index and remain at 0 and infos null until the setters run.
+     * Position of the first entry with the given uid, or -1. A null uid matches nothing, and null
+     * elements, which a typed parcel list may carry, are skipped.
+     */
+    private int indexOfUid(String uid) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{uid}, this, changeQuickRedirect, false, 1652,
+                new Class[]{String.class}, int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        boolean[] probes = $jacocoInit();
+        if (uid == null || this.infos == null) {
+            probes[16] = true;
+            return -1;
+        }
+        for (int i = 0; i < this.infos.size(); i++) {
+            InfosBean info = this.infos.get(i);
+            if (info != null && uid.equals(info.getUid())) {
+                probes[17] = true;
+                return i;
+            }
+        }
+        probes[18] = true;
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with the given uid, or null when there is none; a missing list is
+     * left missing.
+     */
+    public InfosBean findInfo(String uid) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{uid}, this, changeQuickRedirect, false, 1653,
+                new Class[]{String.class}, InfosBean.class);
+        if (result.isSupported) {
+            return (InfosBean) result.result;
+        }
+        boolean[] probes = $jacocoInit();
+        int position = indexOfUid(uid);
+        if (position < 0) {
+            probes[19] = true;
+            return null;
+        }
+        InfosBean info = this.infos.get(position);
+        probes[20] = true;
+        return info;
+    }
+
+    /**
+     * Puts the entry in the place of the first one with the same uid and returns the replaced
+     * entry, or appends it and returns null. Entries without a uid are always appended. The stored
+     * list itself changes, so whoever shares it sees the result; index and remain are not touched.
+     */
+    public InfosBean putInfo(InfosBean info) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 1654,
+                new Class[]{InfosBean.class}, InfosBean.class);
+        if (result.isSupported) {
+            return (InfosBean) result.result;
+        }
+        boolean[] probes = $jacocoInit();
+        // A null entry fails here, before the list is created or changed.
+        int position = indexOfUid(info.getUid());
+        if (position >= 0) {
+            InfosBean replaced = this.infos.set(position, info);
+            probes[21] = true;
+            return replaced;
+        }
+        if (this.infos == null) {
+            this.infos = new ArrayList<>();
+            probes[22] = true;
+        }
+        this.infos.add(info);
+        probes[23] = true;
+        return null;
+    }
+
+    /**
+     * Removes every entry with the given uid from the stored list and tells whether there was any;
+     * index and remain are not touched.
+     */
+    public boolean removeInfo(String uid) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{uid}, this, changeQuickRedirect, false, 1655,
+                new Class[]{String.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        boolean[] probes = $jacocoInit();
+        boolean removed = false;
+        int position = indexOfUid(uid);
+        while (position >= 0) {
+            this.infos.remove(position);
+            removed = true;
+            probes[24] = true;
+            position = indexOfUid(uid);
+        }
+        probes[25] = true;
+        return removed;
+    }
+
+    /**
+     * Leaves index and remain at 0 and infos null until the setters run, or until putInfo creates
+     * the list for its first entry.
      */
     public GreetReCommendResponse() {
         boolean[] probes = $jacocoInit();
@@ -192,7 +291,7 @@
 
     static {
         // Probes are fetched before CREATOR is built so the closing mark at index 15 lands in an
-        // array of 16 entries.
+        // array of 26 entries.
         boolean[] probes = $jacocoInit();
         // Raw anonymous Creator: the typed helpers do the work and the overridden Object-returning
         // methods delegate to them, each also passing through PatchProxy first.
@@ -303,17 +402,17 @@
         }
         boolean[] probes = $jacocoData;
         if (probes == null) {
-            // Count 16 covers indices 0 through 15; adding a probe with a higher index would need
+            // Count 26 covers indices 0 through 25; adding a probe with a higher index would need
             // a larger count here.
-            probes = Offline.getProbes(6805040585015875186L, "com/pelrotia/matchmaker/bean/GreetReCommendResponse", 16);
+            probes = Offline.getProbes(6805040585015875186L, "com/pelrotia/matchmaker/bean/GreetReCommendResponse", 26);
             $jacocoData = probes;
         }
         return probes;
     }
 
     /**
-     * Audio pair carried inside an InfosBean; it declares only a Parcel constructor, so within
-     * this code instances arise from parcels.
+     * Audio pair carried inside an InfosBean; instances come either from a parcel or from the
+     * constructor that takes the two strings.
      */
     public static class VoiceBean implements Parcelable {
         private static transient boolean[] $jacocoData;
@@ -448,6 +547,18 @@
         }
 
         /**
+         * Builds a voice in code; the url comes first and the time second, as in the parcel, and
+         * either may be null.
+         */
+        public VoiceBean(String audioUrl, String audioTime) {
+            boolean[] probes = $jacocoInit();
+            this.audioUrl = audioUrl;
+            probes[7] = true;
+            this.audioTime = audioTime;
+            probes[8] = true;
+        }
+
+        /**
          * Reads the two strings in the order writeToParcel wrote them; readString returns null
          * where a null was written.
          */
@@ -472,10 +583,10 @@
             }
             boolean[] probes = $jacocoData;
             if (probes == null) {
-                // Count 7 covers indices 0 through 6, the last being the mark at the end of the
-                // static block.
+                // Count 9 covers indices 0 through 8: 6 is the mark at the end of the static
+                // block, 7 and 8 belong to the two-string constructor.
                 probes = Offline.getProbes(4105407880508214015L,
-                        "com/pelrotia/matchmaker/bean/GreetReCommendResponse$VoiceBean", 7);
+                        "com/pelrotia/matchmaker/bean/GreetReCommendResponse$VoiceBean", 9);
                 $jacocoData = probes;
             }
             return probes;
@@ -519,7 +630,7 @@
         private VoiceBean voice;
 
         static {
-            // Fetches probes first; the closing mark uses index 34, the last slot of 35.
+            // Fetches probes first; the closing mark uses index 34 of the 36 slots.
             boolean[] probes = $jacocoInit();
             CREATOR = new Parcelable.Creator() {
                 private static transient boolean[] $jacocoData;
@@ -844,6 +955,15 @@
         }
 
         /**
+         * Builds an empty entry to be filled through the setters; until then type is 0 and every
+         * other field is null.
+         */
+        public InfosBean() {
+            boolean[] probes = $jacocoInit();
+            probes[35] = true;
+        }
+
+        /**
          * Reads fields in the writeToParcel order; no default values are set, so each field holds
          * exactly what was parcelled, nulls included.
          */
@@ -881,11 +1001,11 @@
             }
             boolean[] probes = $jacocoData;
             if (probes == null) {
-                // Count 35 covers indices 0 through 34: 0 to 8 in the constructor, 9 to 16 in
-                // writeToParcel, 17 to 33 in describeContents and the accessors, 34 in the static
-                // block.
+                // Count 36 covers indices 0 through 35: 0 to 8 in the Parcel constructor, 9 to 16
+                // in writeToParcel, 17 to 33 in describeContents and the accessors, 34 in the
+                // static block, 35 in the empty constructor.
                 probes = Offline.getProbes(4689350391123202976L,
-                        "com/pelrotia/matchmaker/bean/GreetReCommendResponse$InfosBean", 35);
+                        "com/pelrotia/matchmaker/bean/GreetReCommendResponse$InfosBean", 36);
                 $jacocoData = probes;
             }
             return probes;
